A failed start leaks everything it had already started. If the port is taken, or the scheduler fails to start, the caller gets an exception and no host to stop. The refreshed context, the half-started server and the in-memory database all stay alive in the JVM. `stop()` also gives up at the first failing step, and it never drops the host's H2 database. Tests that start many hosts therefore pile up databases.

Starting and stopping should be a clean lifecycle. A failed start releases what it started and rethrows. `stop()` always attempts every step and drops the database. Running the example from the command line should also shut down cleanly on exit.

Today the whole startup runs inside one private constructor. It builds the settings and sample users, refreshes the Spring context and installs the default data through `doUpgrade`. Then it creates and starts the Jetty server, sets the base URL once the port is bound, and finally builds and starts the Quartz scheduler. `stop()` is the only teardown: `scheduler.shutdown()`, `server.stop()`, `context.close()`, in that order. The header comment describes exactly that sequence.

The core weakness is that the constructor is also the only place where a host comes into existence. If anything throws part way through, the exception escapes before `start` can return an `ExampleHost`. No caller then holds a reference on which it could call `stop()`.

Take `start(8090)` while port 8090 is already taken. By the time `server.start()` runs, the context is refreshed and the default data is installed. The server has tried and failed to bind. The exception propagates, and nothing ever closes the context or stops the server. Because the database URL carries DB_CLOSE_DELAY=-1, database example1 stays in memory for the rest of the JVM's life. A scheduler failure is worse: by then Jetty is serving and nobody can stop it.

The second weakness is in `stop()` itself. The three calls are plain sequential statements. If `scheduler.shutdown()` throws, the server keeps its port and the context is never closed. Even when all three succeed, the H2 database is left behind, because DB_CLOSE_DELAY=-1 means H2 never drops it on its own. The test starts a host on port 0 and stops it. Each further `start(0)` in the same JVM gets the next instance number and a fresh database, while the previous ones keep their tables and data. Memory grows with every host.

My approach is to split the constructor into three start phases and give both failure paths one shared release routine. The phases are `setUp()` for services, sample data, context and default data, `startServer(port)` and `startScheduler()`. The constructor only takes its instance number and runs the phases inside a try. On `Exception | Error` it calls `release(failure)` and rethrows the same throwable. Because the catch parameter of a multi-catch is final, Java's precise rethrow keeps the constructor's `throws Exception` signature unchanged, and `start(0)` behaves exactly as before for callers.

The split falls out naturally at the existing seams. `doUpgrade` is the last step of setup, and the base URL is the last step of the server phase. The scheduler code already closes the constructor body, so it becomes the body of `startScheduler` without reindenting anything.

To make the phases work, the values that cross phase boundaries become fields. `settings` is needed by the server phase for the base URL, and `userAccessor` for the sign-in filter. `instance` names both the scheduler and the database. `server` and `scheduler` can no longer be final, because they are assigned inside phase methods. They stay null until their phase creates them, and that null is exactly what tells `release` which parts exist.

I considered wrapping the existing constructor body in a try and keeping the statements inline. That would reindent well over a hundred lines and keep the one-long-method shape that makes a partial start hard to reason about. I also considered returning the server and scheduler from their phases. But then a server whose `start()` throws would never be assigned, and its half-open connector could never be stopped. Assigning inside the phase, before calling `start()`, means a failed start still leaves a reference to release.

`release` runs the steps in the documented order: scheduler, server, context, then the database last. Each step goes through a small helper, `attempt`, with a private functional interface for a step that may throw. The helper keeps the first failure and adds later ones to it as suppressed, and every step runs regardless. `context::close` needs no guard, since closing a context that was never refreshed or whose refresh failed does nothing. What happens to the collected failure depends on the path. With a start failure, it is added as suppressed to that failure, so the caller sees the real cause first. On a plain `stop()`, it is thrown.

For the database I add `dropDatabase`. It opens a JDBC connection with the same URL and executes SHUTDOWN, which makes H2 close the in-memory database and discard it. I move the URL into a static `databaseUrl(instance)` helper, so the entity manager and the shutdown connection cannot drift apart. The DB_CLOSE_DELAY explanation moves there too, with a note that the database now lives until `stop` shuts it down.

`dropDatabase` runs unconditionally, even when setup failed before the entity manager was built. In that case the connection simply creates an empty database that SHUTDOWN drops straight away. That is cheaper than tracking whether migration ran, and it also covers a migration that failed after the database was created. The connection and statement sit in a try-with-resources. After SHUTDOWN the connection is already closed by H2, and closing it again is harmless.

Only `main` runs the host as a long-lived process, so it registers a JVM shutdown hook that calls `host.stop()`. On Ctrl+C the scheduler and server are then shut down rather than cut off, and `server.join()` returns. The hook prints a stop failure's stack trace, since there is nobody left to rethrow to. Tests are unaffected because they do not go through `main`.

Several comments must follow the change. The header sentence about `stop()` now also mentions the database drop and the release after a failed start. The context field's comment now says beans are registered in `setUp`. The old comment in `stop()` about the context outliving the scheduler and server moves into the release documentation, where it stays true.

Concretely, `start(8090)` on a taken port still throws the bind failure to the caller. Afterwards, though, the context is closed and example1 is gone, and a second attempt on a free port starts cleanly. After `start(0)` followed by `stop()`, database example1 no longer exists. A new connection to that URL would find no tables.

A test should pin down three things. First, after `stop()` a fresh connection to the stopped host's database URL sees no entity tables. Second, starting a host on a port held open by the test throws, and the port can then be bound again by another host. Third, a normal start and stop still serves the REST resources and macros in between, as today.

@@ -4,7 +4,8 @@
  * classes, the upgrade task runs, and Jetty starts serving. The base URL is set once the port is
  * bound, and the Quartz scheduler starts last. Each host gets a number that names its H2 database
  * and its scheduler, so several hosts can run in one JVM. stop() tears down the scheduler, then
- * the server, then the context.
+ * the server, then the context, and finally drops the H2 database. When a start fails part way,
+ * the same teardown releases whatever had started before the failure is rethrown.
  */
 package ch.ixdenor.example;
 
@@ -87,6 +88,9 @@
 
 import java.beans.Introspector;
 import java.net.InetSocketAddress;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -150,12 +154,22 @@
   private static final AtomicInteger INSTANCES = new AtomicInteger();
 
   /**
-   * Beans are registered one by one in the constructor before refresh. The same context is then
-   * handed to ContainerManager as the global bean factory.
+   * Beans are registered one by one in setUp before refresh. The same context is then handed to
+   * ContainerManager as the global bean factory.
    */
   private final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-  private final Server server;
-  private final Scheduler scheduler;
+  /** Host settings; the base URL is filled in once the server has bound its port. */
+  private final Settings settings = new Settings();
+  /** Holds the sample users and backs the sign-in filter. */
+  private final UserAccessor userAccessor = new UserAccessor();
+  /** Number of this host, naming its H2 database and its scheduler. */
+  private final int instance;
+  /**
+   * Server and scheduler stay null until their start phase creates them, so a failed start only
+   * releases what exists.
+   */
+  private Server server;
+  private Scheduler scheduler;
   /**
    * The sample page, saved into the example space and given to the macro servlet as the page
    * macros render on.
@@ -167,6 +181,15 @@
     // port.
     ExampleHost host = start(Integer.getInteger("example.port", 8090));
     System.out.println("Example host serving on http://127.0.0.1:" + host.getPort());
+    // Ctrl+C or another JVM exit stops the host, so the scheduler and server shut down cleanly
+    // rather than being cut off.
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+      try {
+        host.stop();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }));
     // join blocks main until Jetty stops, while the scheduler's thread keeps running.
     host.server.join();
   }
@@ -177,10 +200,25 @@
   }
 
   private ExampleHost(int port) throws Exception {
-    int instance = INSTANCES.incrementAndGet();
-    Settings settings = new Settings();
+    instance = INSTANCES.incrementAndGet();
+    try {
+      setUp();
+      startServer(port);
+      startScheduler();
+    } catch (Exception | Error failure) {
+      // The caller gets no host to stop when the constructor throws, so whatever had started is
+      // released here: no bound port, scheduler or in-memory database survives a failed start.
+      release(failure);
+      throw failure;
+    }
+  }
+
+  /**
+   * Builds the host services and sample data, lets Spring build the add-on classes and installs
+   * the default data.
+   */
+  private void setUp() throws Exception {
     settings.setEmailAddressVisibility("email.address.public");
-    UserAccessor userAccessor = new UserAccessor();
     UserDetailsManager userDetailsManager = new UserDetailsManager();
     // Each user also gets position and birthday stored as string properties through the details
     // manager.
@@ -270,7 +308,10 @@
     ContainerManager.setBeanFactory(context);
     // Default data is installed after the beans exist and before the server can take any request.
     getBean(InstallDefaultDataUpgradeTask.class).doUpgrade();
-
+  }
+
+  /** Serves the REST resources, servlets and macros on 127.0.0.1 and sets the base URL. */
+  private void startServer(int port) throws Exception {
     // The server binds to the loopback interface. With port 0, the real port is read from the
     // connector later.
     server = new Server(new InetSocketAddress("127.0.0.1", port));
@@ -295,7 +336,10 @@
     server.start();
     // The base URL needs the bound port, so it can only be set once the server has started.
     settings.setBaseUrl("http://127.0.0.1:" + getPort());
-
+  }
+
+  /** Starts the Quartz scheduler with the hourly sync job. */
+  private void startScheduler() throws Exception {
     Properties quartz = new Properties();
     // Quartz's factory reuses an existing scheduler of the same name, so each host needs its own
     // name or a second host would get the first host's scheduler.
@@ -333,11 +377,18 @@
     context.registerBean(name, (Class<T>) service.getClass(), () -> service);
   }
 
+  /**
+   * URL of the in-memory database of one host. DB_CLOSE_DELAY=-1 keeps the database alive between
+   * connections; without it H2 drops the database when the last connection closes. It therefore
+   * lives until it is shut down explicitly, which stop does.
+   */
+  private static String databaseUrl(int instance) {
+    return "jdbc:h2:mem:example" + instance + ";DB_CLOSE_DELAY=-1";
+  }
+
   private static EntityManager entityManager(int instance) throws Exception {
-    // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections; without it H2
-    // drops the database when the last connection closes. Names go upper case with underscores,
-    // unless a Table annotation gives the table name.
-    EntityManager entityManager = EntityManagerBuilder.url("jdbc:h2:mem:example" + instance + ";DB_CLOSE_DELAY=-1")
+    // Names go upper case with underscores, unless a Table annotation gives the table name.
+    EntityManager entityManager = EntityManagerBuilder.url(databaseUrl(instance))
         .username("sa").password("").none()
         .tableNameConverter(new TableAnnotationTableNameConverter(new UnderscoreTableNameConverter(Case.UPPER)))
         .fieldNameConverter(new UnderscoreFieldNameConverter(Case.UPPER)).build();
@@ -396,10 +447,62 @@
   }
 
   public void stop() throws Exception {
-    // The scheduler stops before the server, and the context closes last so its beans outlive
-    // both.
-    scheduler.shutdown();
-    server.stop();
-    context.close();
+    release(null);
+  }
+
+  /**
+   * Releases, in reverse order of start, whatever has started: the scheduler stops before the
+   * server, the context closes after both so its beans outlive them, and the H2 database goes last.
+   * Every step runs even when an earlier one fails. With a start failure the step failures are
+   * attached to it as suppressed; otherwise the first one is thrown with the rest suppressed.
+   */
+  private void release(Throwable startFailure) throws Exception {
+    Exception failure = null;
+    if (scheduler != null) {
+      failure = attempt(failure, scheduler::shutdown);
+    }
+    if (server != null) {
+      failure = attempt(failure, server::stop);
+    }
+    failure = attempt(failure, context::close);
+    failure = attempt(failure, this::dropDatabase);
+    if (failure == null) {
+      return;
+    }
+    if (startFailure != null) {
+      startFailure.addSuppressed(failure);
+      return;
+    }
+    throw failure;
+  }
+
+  /**
+   * Shuts the host's in-memory database down, which drops it and frees its memory, closing every
+   * open session on it. If the database was never created, the connection creates an empty one
+   * that is dropped straight away.
+   */
+  private void dropDatabase() throws Exception {
+    try (Connection connection = DriverManager.getConnection(databaseUrl(instance), "sa", "");
+        Statement statement = connection.createStatement()) {
+      statement.execute("SHUTDOWN");
+    }
+  }
+
+  /** Runs one release step and collects its failure with those of the earlier steps. */
+  private static Exception attempt(Exception failures, Step step) {
+    try {
+      step.run();
+    } catch (Exception e) {
+      if (failures == null) {
+        return e;
+      }
+      failures.addSuppressed(e);
+    }
+    return failures;
+  }
+
+  /** One release step that may throw. */
+  private interface Step {
+    void run() throws Exception;
   }
 }
